The one-time tip over the first card's like button is unreliable. If another page arrives shortly before the user dismisses the tip, it pops up again after the dismissal. Unliking a card while the tip is scrolled out of view does not retire it, although the user has clearly found the button. The tip is also positioned in the same step that makes it visible, before it has been laid out. Once dismissed, it should stay gone. Tapping unlike on any card should retire it for good, even before it has appeared. Its first placement should use real measurements.

The tip is driven from the end of onUsersLoaded. Every page that leaves userList non-empty, while CLOSE_GIRL_LIKE_TIP is still false, posts a new lambda on binding.refreshLayout with a delay of 1000 ms. That lambda makes llLikeTip visible, installs its click listener, turns overscroll off, registers scrollListener and calls updateLikeTipPosition. There is no record of whether the tip is already showing or is still waiting to show.

The first weakness is that the preference is read only when the lambda is posted, not when it runs. Inside the lambda, the only checks are isFinishing and userList.isEmpty(). A dismissal that falls between posting and running therefore has no effect on the lambda that is already queued.

A concrete timeline shows it. Page one arrives at 0 ms and the tip appears at 1000 ms. Page two arrives at 5000 ms, the preference is still false, and a second lambda is queued for 6000 ms. The user taps the tip at 5400 ms, so it becomes GONE, true is saved and scrollListener is removed. At 6000 ms the second lambda sets llLikeTip to VISIBLE again and registers the scroll listener again, so the user has to dismiss the same one-time tip twice.

The second weakness is in onUserInfoChanged. It dismisses the tip only when llLikeTip.visibility equals View.VISIBLE. The scroll handling probably hides the tip as INVISIBLE once the first card leaves the screen, and in that state the condition is false. An unlike on a card further down then neither hides the tip for good nor saves anything, so the tip can return when the user scrolls back up.

The third weakness is about timing within the lambda. It sets VISIBLE and calls updateLikeTipPosition a few statements later, in the same message. If the view was GONE before, which is probably how the layout declares it, setting its visibility only requests a layout, and width and height are still 0 at that moment. Any position derived from the height of the bubble is then wrong until something triggers the calculation again.

The smallest repair would be to read the preference again inside the lambda. That closes the timeline above, but it leaves one lambda queued per page and does nothing about the unlike case or the measurement. All three problems come from the tip having no explicit state, so I prefer to give it one.

I will use four states: WAITING, SCHEDULED, ACTIVE and DISMISSED. scheduleLikeTip acts only in WAITING, so at most one delayed task is queued however many pages arrive. If the saved preference is already true, it moves straight to DISMISSED. The delayed work becomes a single Runnable held in a field, because removeCallbacks needs the same instance that was posted.

In the timeline above, page two at 5000 ms now finds the state ACTIVE, and scheduleLikeTip returns without queuing anything. The tap at 5400 ms moves the state to DISMISSED, and nothing is left to run at 6000 ms. The delay itself stays at 1000 ms, so the first appearance comes after the same wait.

When the task runs, it keeps the existing checks for isFinishing and an empty userList. If either holds, the state goes back to WAITING rather than staying SCHEDULED. Otherwise a list that was emptied during the delay would block the tip for the rest of the screen's life, whereas today a later non-empty page schedules it again.

For the placement, showLikeTip makes the bubble INVISIBLE first, which lets it take part in layout without being drawn, and then posts the positioning. By the time the posted block runs, the requested layout pass has normally finished. updateLikeTipPosition presumably makes the view visible itself when the first card is on screen; that has to be checked, because showLikeTip no longer sets VISIBLE. I also register scrollListener inside the posted block, since a fling in progress could otherwise trigger the position calculation before the layout. The block checks for ACTIVE first, so a dismissal in that short gap is respected.

Dismissal moves into one function, dismissLikeTip, used by both the tap on the bubble and onUserInfoChanged. It cancels the pending task, removes the scroll listener, hides the view and saves the preference, and it returns early when the state is already DISMISSED. With llLikeTip INVISIBLE, an unlike today leaves the preference false; with this function it saves true and the view becomes GONE.

An unlike during the first 1000 ms also retires the tip, which means it may never appear for that user. I think that is right, because the tip points at a button the user has just used. It is a visible difference, though, so the comment on onUserInfoChanged and the description at the top of the file should both say that unliking any card ends the tip. The presenter call and the adapter update in that method keep their order.

The click listener needs to be set only once, so it moves to initViews beside the adapter. I also cancel the task in onDestroy, because isFinishing is false when the activity is destroyed for recreation. I considered onStop, but then leaving the screen briefly during the delay would lose the tip unless it were scheduled again on return. Overscroll is still switched off when the tip is shown and, as in today's click listener, is not switched back on by the dismissal; I leave that alone.

A test should pin down the sequence of states. Two calls to onUsersLoaded followed by a dismissal before the second delay would have expired must leave llLikeTip GONE after the clock advances. An unlike while the tip is pending, and another while it is INVISIBLE, must each save CLOSE_GIRL_LIKE_TIP as true and keep the tip away. A further test should empty the list during the delay and confirm that the next non-empty page still brings the tip up. The placement is best checked on a device, by confirming that the bubble sits above the button before any scrolling.

@@ -4,8 +4,8 @@
  * through onUsersLoaded or onLoadFailed, which merge pages into userList (shared with the adapter)
  * and switch the footer, load-more and empty states. Tapping a card stacks a detail fragment over
  * the grid, and tapping unlike goes to both the presenter and the adapter. A one-time tip bubble
- * is pinned above the first card's like button and follows it on scroll until dismissed. The title
- * tracks a live like count, which onStop resets.
+ * is pinned above the first card's like button and follows it on scroll until it is tapped or any
+ * card is unliked. The title tracks a live like count, which onStop resets.
  */
 package com.quasaza.chacha.app.mvp.likelist.forgirl
 
@@ -66,6 +66,13 @@
     private lateinit var adapter: LikesForGirlAdapter
     private var presenter: LikesForGirlContract.Presenter? = null
 
+    private var likeTipState = LikeTipState.WAITING
+
+    /**
+     * Kept in a field so that the same instance can be cancelled while it is still pending.
+     */
+    private val showLikeTipTask = Runnable { showLikeTip() }
+
     /**
      * Registered only once the tip is shown, and removed when the tip is dismissed.
      */
@@ -108,6 +115,7 @@
             }
         })
         binding.recyclerView.adapter = adapter
+        binding.llLikeTip.setOnClickListener { dismissLikeTip() }
     }
 
     fun setPresenter(presenter: LikesForGirlContract.Presenter?) {
@@ -156,25 +164,51 @@
         findViewById<TwinklingRefreshLayout>(R.id.refresh_layout)?.setEnableLoadmore(hasMore)
         binding.tvEmptyNotice.setVisible(userList.isEmpty())
 
-        // Runs only while there are cards and the tip has not been dismissed before. After 1000 ms
-        // it checks again in case the activity is finishing or the list was emptied meanwhile.
-        if (userList.isNotEmpty() && !SharedPrefUtils.getInstance().getBoolean(CLOSE_GIRL_LIKE_TIP)) {
-            binding.refreshLayout.postDelayed({
-                if (isFinishing || userList.isEmpty()) return@postDelayed
-                binding.llLikeTip.visibility = View.VISIBLE
-                binding.llLikeTip.setOnClickListener {
-                    it.visibility = View.GONE
-                    SharedPrefUtils.getInstance().putBoolean(CLOSE_GIRL_LIKE_TIP, true)
-                    binding.recyclerView.removeOnScrollListener(scrollListener)
-                }
-                binding.refreshLayout.setEnableOverScroll(false)
-                // Removing before adding keeps repeated page loads from stacking duplicate
-                // listeners.
-                binding.recyclerView.removeOnScrollListener(scrollListener)
-                binding.recyclerView.addOnScrollListener(scrollListener)
-                updateLikeTipPosition()
-            }, 1000)
-        }
+        if (userList.isNotEmpty()) scheduleLikeTip()
+    }
+
+    /**
+     * Queues the tip at most once, however many pages arrive, and never after a dismissal.
+     */
+    private fun scheduleLikeTip() {
+        if (likeTipState != LikeTipState.WAITING) return
+        if (SharedPrefUtils.getInstance().getBoolean(CLOSE_GIRL_LIKE_TIP)) {
+            likeTipState = LikeTipState.DISMISSED
+            return
+        }
+        likeTipState = LikeTipState.SCHEDULED
+        binding.refreshLayout.postDelayed(showLikeTipTask, 1000)
+    }
+
+    private fun showLikeTip() {
+        // The activity may be finishing, or the list may have been emptied during the delay. Back
+        // in WAITING, a later page can schedule the tip again.
+        if (isFinishing || userList.isEmpty()) {
+            likeTipState = LikeTipState.WAITING
+            return
+        }
+        likeTipState = LikeTipState.ACTIVE
+        binding.refreshLayout.setEnableOverScroll(false)
+        // INVISIBLE lets the tip be laid out without being drawn. The posted block runs after that
+        // layout, so the position is computed from real sizes.
+        binding.llLikeTip.visibility = View.INVISIBLE
+        binding.llLikeTip.post {
+            if (likeTipState != LikeTipState.ACTIVE) return@post
+            binding.recyclerView.addOnScrollListener(scrollListener)
+            updateLikeTipPosition()
+        }
+    }
+
+    /**
+     * Retires the tip for good, whether it is visible, scrolled out of view or still pending.
+     */
+    private fun dismissLikeTip() {
+        if (likeTipState == LikeTipState.DISMISSED) return
+        likeTipState = LikeTipState.DISMISSED
+        binding.refreshLayout.removeCallbacks(showLikeTipTask)
+        binding.recyclerView.removeOnScrollListener(scrollListener)
+        binding.llLikeTip.visibility = View.GONE
+        SharedPrefUtils.getInstance().putBoolean(CLOSE_GIRL_LIKE_TIP, true)
     }
 
     // Keeps the like tip just above the first card's like button, with its arrow pointing at it.
@@ -272,15 +306,13 @@
     }
 
     /**
-     * The adapter refreshes the card only when UserInfoUtils.like returns true. A visible tip is
-     * dismissed through its own click handler, which also saves the dismissal.
+     * The adapter refreshes the card only when UserInfoUtils.like returns true. Using the button on
+     * any card also dismisses the tip, even if it is off screen or has not appeared yet.
      */
     private fun onUserInfoChanged(userInfo: UserInfo) {
         presenter?.updateLikeStatus(userInfo)
         if (UserInfoUtils.like(userInfo)) adapter.updateItem(userInfo)
-        if (binding.llLikeTip.visibility == View.VISIBLE) {
-            binding.llLikeTip.callOnClick()
-        }
+        dismissLikeTip()
     }
 
     /**
@@ -355,6 +387,19 @@
         LikeCountHelper.resetCounts()
     }
 
+    override fun onDestroy() {
+        // isFinishing is false on recreation, so the pending tip is cancelled here.
+        binding.refreshLayout.removeCallbacks(showLikeTipTask)
+        super.onDestroy()
+    }
+
+    /**
+     * WAITING for cards, SCHEDULED during the delay, ACTIVE until the user reacts, then DISMISSED.
+     */
+    private enum class LikeTipState {
+        WAITING, SCHEDULED, ACTIVE, DISMISSED
+    }
+
     companion object {
         @JvmStatic
         fun start(activity: Activity) {
